The indicator ordering screen only half handles a server that answers but does not accept the request. If the server refuses a save, or its answer lacks a code or is unreadable, no failure is announced, so listeners never learn that the new order was not stored. If the server refuses the list request, or answers with success but no list, the screen does not fall back to the user's cached list. Both cases should end like a request that fails outright: a failure event for saves, and the cached indicators for loading, with the same consequences on leaving. Successful answers must behave as today.

Both requests have an outcome between success and transport failure that is not dealt with: the server answers, but the answer is not usable. In the save callback, onNext parses the result, reads the code field and acts only when it equals "200". For any other code the method simply returns, and the comment there says so outright: nothing cached, no event. A listener for IndicatorSettingSuccessEvent therefore hears about a stored order but nothing about a refused one.

The save side has a rougher edge too. The comparison is code.equals("200"), so an answer without a code field gives a null code and throws a NullPointerException inside onNext. An empty body makes fastjson return null from parseObject, and malformed text makes it throw a JSONException. Whether such an exception later reaches onError depends on the subscriber and the reactive library, which I would have to check; I don't want the announcement of a failed save to rest on that.

Loading has the same gap. onError fills the list from the per-user cache, but onNext with a code other than 200 does nothing at all, so on first load the user probably faces an empty screen even though a good cached list exists. A 200 answer with null data is worse: mIndicatorList is cleared first, then addAll(null) throws, and neither the cache write nor notifyDataSetChanged is reached. The adapter's list has then been emptied without the view being told.

For the save I move the decision into a small method, isSaveAccepted, which returns true only for a readable answer whose code is "200" and false for the null, missing and malformed cases. onNext keeps its success branch as it is and gains an else that posts the event with FAIL. I reuse FAIL rather than invent a third state, because to a listener a refused save and a failed one mean the same thing: the order was not stored. The onError side of this subscriber presumably posts that value already, so listeners should need nothing new, though it is worth checking that they treat it as I expect.

For loading I lift the body of onError into showCachedIndicators and call it from both callbacks. Calling onError from onNext with an invented Throwable would also work, but it blurs what the callback means and leaves the reader to work out why. The success condition now asks for non-null data as well as code 200, so the list is never cleared before there is something to put in it. I catch only fastjson's JSONException in the save check, not every exception, so that a programming mistake elsewhere is not reported as a server refusal.

Take a save answered with {"code":"500"}. Today the comparison is false and nothing happens; afterwards one FAIL event is posted and the cache is still left alone. With {"msg":"busy"} the present lines throw on the null code, while the new check gives false and FAIL is posted. On the loading side, a response with code 500 and three cached indicators leaves the list as it was today; afterwards those three rows are shown. A numeric 200 in the save answer still counts, since getString turns it into "200".

Some edges stay put on purpose. If nothing is cached, getList gives null and the list is untouched. An empty but non-null list with code 200 is still a valid answer and is shown and cached as before. One consequence deserves notice: once cached rows appear after a refused load, leaving the screen probably uploads them, exactly as it would after a failed request. I accept that, because treating the two alike is the point.

The screen is started by intent from IndicatorSelectViewManager, and an existing test sets it up and calls onBackPressed; neither has to change. New tests should feed the save callback a "500" code, a missing code and broken JSON, and expect a single FAIL event and an unchanged cache each time. For loading, a 500 code and a 200 with null data should both show the cached rows, and a normal 200 answer should still replace the list and the cache.

@@ -127,17 +127,17 @@
         IndicatorDataManager.getInstance().saveAllIndicatorList(commonHeader, token, paramsMap).subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(String result) {
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
-                String code = jsonObject.getString("code");
-                // Only a code field equal to the string "200" counts as success; any other code
-                // caches nothing and posts no event.
-                if (code.equals("200")) {
+                // An answer that does not accept the save caches nothing and is announced as a
+                // failure.
+                if (isSaveAccepted(result)) {
                     // The key is the prefix plus the user id, e.g. user 1001 gives
                     // "indicator_all_order1001"; the fetch and the other settings screen use the
                     // same key.
                     CaCheUtils.cache(mContext, "indicator_all_order" + UserManager.getUserJwcode(mContext), mAdapter.getData());
                     EventBus.getDefault().post(new IndicatorSettingSuccessEvent(IndicatorSettingSuccessEvent.SUCCESS));
                     finish();
+                } else {
+                    EventBus.getDefault().post(new IndicatorSettingSuccessEvent(IndicatorSettingSuccessEvent.FAIL));
                 }
             }
 
@@ -147,6 +147,19 @@
                 EventBus.getDefault().post(new IndicatorSettingSuccessEvent(IndicatorSettingSuccessEvent.FAIL));
             }
         });
+    }
+
+    /**
+     * Only a code field equal to the string "200" counts as accepted; an answer that is empty,
+     * unreadable or has no code counts as refused.
+     */
+    private boolean isSaveAccepted(String result) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
+            return jsonObject != null && "200".equals(jsonObject.getString("code"));
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -168,27 +181,35 @@
                 .subscribe(new SimpleSubscriber<IndicatorListResponse>() {
                     @Override
                     public void onNext(IndicatorListResponse indicatorListResponse) {
-                        if (indicatorListResponse.getCode() == 200) {
+                        if (indicatorListResponse.getCode() == 200 && indicatorListResponse.getData() != null) {
                             mIndicatorList.clear();
                             mIndicatorList.addAll(indicatorListResponse.getData());
                             CaCheUtils.cache(mContext, "indicator_all_order" + UserManager.getUserJwcode(mContext), indicatorListResponse.getData());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showCachedIndicators();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // 请求失败时使用缓存的指标列表
-                        List<IndicatorListEntity> data = CaCheUtils.getList(mContext, "indicator_all_order" + UserManager.getUserJwcode(mContext), IndicatorListEntity.class);
-                        // A null result means nothing is cached for this user yet, so the list
-                        // stays as it was, which is empty on first load.
-                        if(data!=null){
-                            mIndicatorList.clear();
-                            mIndicatorList.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showCachedIndicators();
                     }
                 });
+    }
+
+    /**
+     * 请求失败或服务器未返回列表时使用缓存的指标列表
+     */
+    private void showCachedIndicators() {
+        List<IndicatorListEntity> data = CaCheUtils.getList(mContext, "indicator_all_order" + UserManager.getUserJwcode(mContext), IndicatorListEntity.class);
+        // A null result means nothing is cached for this user yet, so the list stays as it was,
+        // which is empty on first load.
+        if (data != null) {
+            mIndicatorList.clear();
+            mIndicatorList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
